When a wallet top-up has no preset currency, the currencies offered for its payment channel come from the gateway configuration. If that configuration is missing, the step fails with "Currency not defined.", but if it exists and has nothing for the chosen channel, the step carries on with an empty list, as though there were something to choose from. Both situations should end in the same error, for every channel. The channel and currency lookup is also buried in nested conditions inside one long branch; please make it readable on its own. All other results should stay as they are.

The currency step starts from a PaymentOptions, turns its type into a PaymentMethodChannel, and then looks in paymentOptions.config.gatewaysByKey for the currencies paired with that channel. The class comment says that any index other than 0 and 1 does this work, and WalletPresenter builds one of these callbacks with index 2, so this path is in real use.

The weakness is in how the step decides that it has nothing to offer. The local currencies starts as null, is filled only when gatewaysByKey is not null, and is then compared with null. That comparison answers whether a configuration map exists at all. It does not answer whether the map holds anything for the channel at hand, which is what the rest of the step depends on.

Collectors.toList() never returns null. A filter that matches no key therefore produces an empty list, which passes the null check and goes on. The comment above the check says so outright: null only when gatewaysByKey is null, and a filter that matches nothing continues. So the two ways of having no currency end differently, although for the person topping up they mean the same thing.

Take options whose type has ordinal 3, with currency null, and a map whose only key pairs BY_CARD with some currency. Today the channel becomes BY_PIX, the predicate built from it probably rejects the only key, currencies is an empty list, and the step continues with zero entries. With the new check the same input gives a Maybe that signals IllegalArgumentException with the text "Currency not defined.".

Now take options with ordinal 1, currency null and gatewaysByKey null. Today currencies stays null and the error is returned. In the new form the lookup answers with an empty list, the emptiness check catches it, and the caller gets the same exception type with the same text. That case must not move, because whoever handles the error probably already relies on it.

What the later code does with an empty list is something I can only infer. It probably either presents a choice with no entries or picks from a list that has none, and neither helps anyone. Stopping at the point where the cause is known is better than leaving each later consumer to discover it, and the existing message already describes the situation accurately.

I considered simply widening the condition to null or empty. That would fix the behaviour in one line, but it keeps two representations of the same fact, and the next reader has to work out why both exist. Having the lookup always return a list, empty when there is nothing, leaves a single question to ask. So configuredCurrencies returns Collections.emptyList() for a missing map, and isEmpty() is the only test.

The channel mapping deserves the same treatment. It is three nested inequality tests on an ordinal, so the branch for 3 sits innermost and the branch for 1 comes last, which is the reverse of how anyone would say it. A private channelFor with a switch states the same table directly: 1 is BY_CARD, 2 is BY_APPLE_PAY, 3 is BY_PIX, and everything else, including 0, has no channel. I would prefer to switch on the enum constants themselves, but the present code relies on ordinals only, so I keep to those and leave the meaning untouched.

The order of decisions matters. The early exit for a preset currency or a null channel stays ahead of the lookup. Options that already carry a currency are returned unchanged even if their configuration lacks the channel, and a type with ordinal 0 is returned unchanged too. Neither can run into the new error, and config is still not read for them, so a top-up that never needed the lookup is not made to depend on it.

Card payments have one more stage, in which the configured list is combined with the loaded rates. With the emptiness check placed before it, a card top-up with no configured card currency now fails without calling rates.load(). That is a small side effect, and a sensible one, since combining rates with an empty list is unlikely to produce a currency. The byCard local was used by the nested conditions and by this one comparison, so with the conditions gone I compare with PaymentMethodChannel.BY_CARD directly.

I am deliberately not treating an empty result after the rates stage as the same error. That would mean currencies are configured but the rates narrow them to none, perhaps because no rates have arrived yet, and "Currency not defined." would be a misleading thing to say about it. The request concerns what the configuration offers for a channel, so the check belongs on the configured list and nowhere later.

Both helpers are private and static, because neither needs the presenter or the index. The public shape of the class does not move: the two fields, the constructor and the two interface methods remain, so the places in WalletPresenter that construct it with 0, 1 and 2 compile as before. The list stays a raw List, since the mapper passed to the stream is used raw today and typing it would depend on declarations elsewhere that I would have to check first.

The comments have to follow. The one explaining that a filter with no match continues becomes false and is replaced by one saying that both situations stop there. The class comment gains a clause about the error, because someone wiring this callback into a chain should know that an unconfigured channel ends in onError. It still has to be checked that the presenter's chain handles that error acceptably; it probably does, as a missing map already sends the same one.

A test should pin down the channel without a match first: ordinal 3 with only BY_CARD keys must signal IllegalArgumentException with the existing text, and ordinals 1 and 2 should behave alike when their own channel is absent. Next to that belongs the null map with its unchanged error. Then come the cases that must not shift: a preset currency and ordinal 0 both yield the same options instance, and a map with two BY_PIX keys still passes both currencies on.

@@ -5,7 +5,8 @@
  * resultsSubject (any other index). As a Function it builds reactive chains. Index 0 turns an
  * optional wallet id into a stream of payment methods. Index 1 fills in missing keys for
  * PaymentOptions through the gateway. Any other index works out the supported currencies for the
- * option's payment channel.
+ * option's payment channel, and signals an error when the gateway configuration has no currency
+ * for that channel.
  */
 package app.order2;
 
@@ -66,6 +67,24 @@
         }
     }
 
+    /**
+     * Returns the channel that payments of the option's type go through, or null when the type has
+     * no channel.
+     */
+    private static PaymentMethodChannel channelFor(PaymentOptions paymentOptions) {
+        // The type ordinal decides; any ordinal without its own case, including 0, has no channel.
+        switch (paymentOptions.type.ordinal()) {
+            case 1:
+                return PaymentMethodChannel.BY_CARD;
+            case 2:
+                return PaymentMethodChannel.BY_APPLE_PAY;
+            case 3:
+                return PaymentMethodChannel.BY_PIX;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public Object apply(Object obj) {
         int i = this.caseIndex;
@@ -127,26 +146,7 @@
 
                 topUpService.getClass();
 
-                // Maps the option type ordinal to a channel: 1 is card, 2 is Apple Pay, 3 is PIX,
-                // and any other ordinal, including 0, gives no channel.
-                int ordinal = paymentOptions.type.ordinal();
-
-                PaymentMethodChannel byCard = PaymentMethodChannel.BY_CARD;
-                List currencies = null;
-                PaymentMethodChannel channel;
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            channel = null;
-                        } else {
-                            channel = PaymentMethodChannel.BY_PIX;
-                        }
-                    } else {
-                        channel = PaymentMethodChannel.BY_APPLE_PAY;
-                    }
-                } else {
-                    channel = byCard;
-                }
+                PaymentMethodChannel channel = channelFor(paymentOptions);
 
                 // A preset currency or a type with no channel skips currency resolution; for
                 // example, ordinal 0 returns the options as they are.
@@ -154,27 +154,18 @@
                     return Maybe.just(paymentOptions);
                 }
 
-                // Keys pair a channel with a currency; they are filtered with a predicate built
-                // from the chosen channel and mapped with FieldMapper into the currency list.
-                Map<Pair<PaymentMethodChannel, Currency2>, List<EntityId>> channels = paymentOptions.config.gatewaysByKey;
-
-                if (channels != null) {
-                    currencies = (List) channels.keySet().stream()
-                    .filter(new FilterPredicate(4, channel))
-                    .map(new FieldMapper(11))
-                    .collect(Collectors.toList());
-                }
-
-                // currencies stays null only when gatewaysByKey is null; a filter that matches
-                // nothing still yields an empty list and continues.
-                if (currencies == null) {
+                List currencies = configuredCurrencies(paymentOptions, channel);
+
+                // A missing gateway map and a map without this channel both stop here, so the
+                // steps below start from at least one configured currency.
+                if (currencies.isEmpty()) {
                     return Maybe.error(new IllegalArgumentException("Currency not defined."));
                 }
 
                 Maybe supportedCurrencies;
                 // Card payments also pass through the loaded rates, which DispatchingLambda
                 // combines with the currency list; other channels use the list as it is.
-                if (channel == byCard) {
+                if (channel == PaymentMethodChannel.BY_CARD) {
                     Observable rates = topUpService.rates.load().map(new DispatchFunction(16));
                     rates.getClass();
                     Single rateSet = rates.firstElement()
@@ -197,6 +188,25 @@
         }
     }
 
+    /**
+     * Returns the currencies that the gateway configuration pairs with the channel. The list is
+     * empty, never null, when there is no gateway map or when no key in it matches the channel.
+     */
+    private static List configuredCurrencies(PaymentOptions paymentOptions, PaymentMethodChannel channel) {
+        Map<Pair<PaymentMethodChannel, Currency2>, List<EntityId>> channels = paymentOptions.config.gatewaysByKey;
+
+        if (channels == null) {
+            return Collections.emptyList();
+        }
+
+        // Keys pair a channel with a currency; they are filtered with a predicate built from the
+        // chosen channel and mapped with FieldMapper into the currency list.
+        return (List) channels.keySet().stream()
+        .filter(new FilterPredicate(4, channel))
+        .map(new FieldMapper(11))
+        .collect(Collectors.toList());
+    }
+
     public PaymentMethodsCallback(WalletPresenter obj, int i) {
         this.caseIndex = i;
         this.owner = obj;
